When the payment confirmation card gets an empty or whitespace-only amount, it shows a bare currency symbol with nothing after it. That looks like a rendering glitch and never tells the user that the amount is missing. A missing amount should be shown clearly as unavailable, and never as zero. Any other amount must appear exactly as today. The missing state should also have an IDE preview.

`PaymentConfirmAmountView` takes `amount` as a plain string and interpolates it directly after the localized currency symbol and one space. Nothing checks whether the string has any content. The existing comment even records the result: an empty amount leaves the symbol with a trailing space. On a screen where someone is about to approve a payment, that is a poor failure state, because the card still looks finished while the one fact it exists to show is absent.

The cause is that a blank string gets the same treatment as a real amount, so the fix belongs where the display text is built. I want a small private function that returns the amount unchanged if it has any non-whitespace character, and returns a fixed placeholder otherwise. `ifBlank` from the standard library expresses exactly that. With `amount = "100"`, the text is the symbol followed by " 100" both now and afterwards. With `amount = ""`, it is now the symbol and a trailing space, and it becomes the symbol followed by " --". With three spaces as the amount, the present text is the symbol and four spaces, and it also becomes the symbol followed by " --".

I considered rejecting a blank amount with `require`, but that would throw during composition and take down the whole screen over a display problem. A caller may also pass an empty string briefly while it is still loading the amount, which is probably harmless and should not crash. Falling back to "0" would be worse than the present gap, because it states a sum that nobody supplied. A translated error sentence would read better than dashes, but it needs a string key that exists in every language, and that would have to be checked first. Two dashes need no translation and contain no digits.

The function must not trim or otherwise tidy an amount that has content. The documentation promises that the string is shown as passed, and that promise should still hold for every non-blank value. So "0" stays "0", and " 100" keeps its leading space. The documentation and the comment above the amount text both need rewording, since neither would be accurate for blank input any more. The placeholder only changes what is displayed. It does not stop the user from confirming, so whoever owns the confirm action should still check the amount separately.

The content description on the amount text is a fixed string, so a UI test can find the element in either state and then check its text. Such a test should cover an empty string, a whitespace-only string, "0" and an ordinary amount. A second preview that passes an empty string lets a developer check the missing state next to the normal card, whose sample stays as it is.

@@ -33,9 +33,20 @@
 import com.valmera.projectsea.base.utils.style.font.Style1
 import com.valmera.projectsea.base.utils.style.font.Style2
 
+// Shown in place of an amount that was not supplied. It has no digits, so it cannot be mistaken
+// for a sum of zero, and it needs no translation.
+private const val MISSING_AMOUNT_PLACEHOLDER = "--"
+
 /**
- * The amount is displayed exactly as passed, with no parsing or formatting, so the caller must
- * supply a ready-to-show string.
+ * Returns the text to show after the currency symbol: the amount itself, untouched, or the
+ * placeholder when the amount is empty or holds only whitespace.
+ */
+private fun displayAmount(amount: String): String =
+    amount.ifBlank { MISSING_AMOUNT_PLACEHOLDER }
+
+/**
+ * A non-blank amount is displayed exactly as passed, with no parsing or formatting, so the caller
+ * must supply a ready-to-show string. A blank amount is displayed as missing.
  */
 @Composable
 fun PaymentConfirmAmountView(amount: String) {
@@ -84,10 +95,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The text is built as symbol, one space, then amount; for example "100" gives the
-            // symbol followed by " 100", and an empty amount leaves the symbol with a trailing
-            // space.
+            // symbol followed by " 100", and a blank amount gives the symbol followed by " --",
+            // so the user can tell that the amount is missing.
             Text(
-                text = "${getAppString("v5_kd_pay_confirm_input_page_hkd_symbol")} $amount",
+                text = "${getAppString("v5_kd_pay_confirm_input_page_hkd_symbol")} " +
+                    displayAmount(amount),
                 color = colorResource(id = R.color.common_neutral_6),
                 fontSize = textSp(Style1.heading2.textSize.dp),
                 fontFamily = FontFamily(
@@ -112,3 +124,10 @@
     // data.
     PaymentConfirmAmountView("HK$ 100")
 }
+
+@Preview
+@Composable
+fun PaymentConfirmAmountViewMissingAmountPreview() {
+    // Renders the card as it looks when no amount was supplied.
+    PaymentConfirmAmountView("")
+}
